The blocking account lookup is harder to follow than its job deserves. The listener's results come out through static accessors that need the listener passed back in, the stored error is fetched again at every step, the time left to wait is set in two places, and the error and fallback callbacks repeat the same locking and waking. Please simplify this. The accessors should be called on the listener itself, and an error raised to the caller should be the very one that was examined. Results, messages, cancellation and the overall time limit must otherwise stay as they are.

The lookup is a synchronous wrapper over callbacks. It waits on a SyncEmvListener, then works out what to do from three values the listener holds: whether the run finished successfully, the card details, and an error. The idea is sound, but the code around it says the same things several times, and in one spot the repetition can change the outcome.

The clearest oddity is the accessors. isFinished, getCardInfo and getError are static, yet each takes a SyncEmvListener and does nothing except return a field of it. They are instance methods written the long way round, so getAccountInfo has to write SyncEmvListener.getError(listener) where listener.getError() would do. The value being read is the listener's own state, and I want the call to look like that.

The second problem is that getAccountInfo calls getError afresh at each step: once for the null check, once for the instanceof test, and once more for the cast or for the cause of the wrapping exception. By then awaitResult has returned and the lock is no longer held, while the callbacks, as the header comment says, run on other threads. Nothing guarantees that those reads see the same object.

Take an onError that delivers an IllegalStateException. Today the null check passes, the instanceof test fails, controller.cancelEmv() runs, and only then is getError called again to supply the cause. If cancelling makes the controller report a second error, say an IOException, the caller gets "failed to get acct info!" with the IOException as its cause and the original reason is lost. With the error held in a local, the cause is the IllegalStateException that was examined, whatever cancelling provokes.

The other branch has a narrower gap. If the instanceof test sees an EmvTransferException and a different kind of error is stored before the next read, the cast itself fails with a ClassCastException. That needs unlucky timing and I do not expect it often, but one local variable removes it entirely, and the code gets shorter as well.

With the error in a local I can also flatten the nesting. Success returns the card details first, a missing error returns null next, an EmvTransferException is thrown as it is, and anything else is cancelled and wrapped. The precedence is the same as now: a successful finish still wins over a stored error, and a failed finish with no error still gives null. An interrupted wait is still swallowed by the empty catch and goes through the same checks, so I mention it in the comment beside the null return.

The repeated work in the callbacks is plain. onError and onFallback both take the lock, assign error and call lock.notify(); only the value differs. I put that in one private method, fail, and each callback passes its cause. onFallback still creates its EmvTransferException with the text "transfer to fallback", so a fallback run reaches the caller exactly as before: getError returns that exception, the instanceof test succeeds, and it is rethrown without cancelEmv being called.

I considered sending the successful finish through the same helper, with one method taking a success flag, card details and an error. I decided against it. A combined setter would have to say what happens to the values a callback does not supply, and clearing them would alter what happens when an error is followed by a failed finish. Keeping fail to the error alone means it overwrites only what the two callbacks overwrite today.

In awaitResult the time left is set twice: to TIMEOUT_MS before the loop, and from the deadline at the end of each pass. Working it out at the top of the loop leaves one calculation. The loop condition then speaks only of whether a result has arrived, and running out of time becomes an explicit return. The limit keeps its meaning, because the deadline is still fixed once before the loop.

The existing example in the comment still holds. If the thread wakes after 20000 ms with nothing stored, the present code computes 45000 at the bottom of the loop and waits again; the new code comes round, finds both values still null, computes 45000 and waits for that. If nothing ever arrives, the next calculation gives zero or less and the method returns. The check sits before lock.wait, so wait is never called with 0, which would block without limit. The first wait may be a millisecond shorter if the clock ticks between the two readings, which does not matter here.

A CountDownLatch is the obvious alternative to the hand-written wait, but it is not a clean swap. Its await throws if the thread is already interrupted, even when the count has reached zero, whereas the present loop returns without waiting when a result is already there and leaves the interrupt flag set. A null passed to onError also does not end the wait today, and a latch would need a special case for that. Keeping the monitor avoids both differences.

The accessor signatures do change, and they are public. The constructor is private, so other code could only hold a listener by casting the one given to createController, and I think that is unlikely. It is still worth a search for SyncEmvListener across the program before this goes in. The method names stay the same, so any such call would be easy to adapt. The flow controller's use of the module is confined to its settings getters, which this work does not touch.

Two comments become untrue and need rewording along with the code: the header, which speaks of static accessors, and the one above isFinished, which describes passing the listener as an argument. The remarks about how a failed finish falls through and when an exception is rethrown or wrapped are still right, so I keep their substance and place each beside the branch it explains.

Tests should drive getAccountInfo through a small subclass whose createController returns a fake controller. The cases to pin down are a successful finish returning the card details, a failed finish returning null, a fallback rethrown as the same EmvTransferException with no cancel, and an ordinary error wrapped after exactly one cancel. The most useful one has the fake report a second error from inside cancelEmv and checks that the cause is still the first; that one fails on the present code.

@@ -5,7 +5,7 @@
  * API. getAccountInfo gets a controller from the subclass's createController, starts a zero-amount
  * run, and waits on a SyncEmvListener until a callback stores a card result or an error, or the
  * timeout ends. The listener's callbacks run on other threads and write its result fields under
- * one lock; getAccountInfo reads those fields through static accessors once waiting is over.
+ * one lock; getAccountInfo reads those fields from the listener once waiting is over.
  */
 package com.newland.mpos.payswiff.me.emv.flow;
 
@@ -116,24 +116,24 @@
         } catch (InterruptedException e) {
         }
         // finished is true only when onEmvFinished reported success. A failed finish still sets
-        // cardInfo but leaves finished false, so control falls through; with no error stored, the
-        // method returns null, which is also the result after a timeout.
-        if (SyncEmvListener.isFinished(listener)) {
-            return SyncEmvListener.getCardInfo(listener);
-        }
-        if (SyncEmvListener.getError(listener) != null) {
-            // An EmvTransferException, including the one onFallback creates, is rethrown
-            // unchanged; any other error is wrapped after cancelEmv asks the controller to end the
-            // run.
-            if (SyncEmvListener.getError(listener) instanceof EmvTransferException) {
-                throw (EmvTransferException) SyncEmvListener
-                        .getError(listener);
-            }
-            controller.cancelEmv();
-            throw new EmvTransferException("failed to get acct info!",
-                    SyncEmvListener.getError(listener));
-        }
-        return null;
+        // cardInfo but leaves finished false, so control falls through to the error check.
+        if (listener.isFinished()) {
+            return listener.getCardInfo();
+        }
+        // Read once, so the error examined here is also the one thrown, even if another callback
+        // stores a different error in the meantime.
+        Throwable error = listener.getError();
+        if (error == null) {
+            // A failed finish, a timeout or an interrupted wait, with no error stored.
+            return null;
+        }
+        // An EmvTransferException, including the one onFallback creates, is rethrown unchanged.
+        if (error instanceof EmvTransferException) {
+            throw (EmvTransferException) error;
+        }
+        // Any other error is wrapped after cancelEmv asks the controller to end the run.
+        controller.cancelEmv();
+        throw new EmvTransferException("failed to get acct info!", error);
     }
 
     @Override
@@ -218,11 +218,11 @@
         }
 
         /**
-         * Static accessors that take the listener as an argument; getAccountInfo calls them only
-         * after awaitResult has returned.
-         */
-        public static boolean isFinished(SyncEmvListener target) {
-            return target.finished;
+         * Like the other result accessors below, called by getAccountInfo only after awaitResult
+         * has returned.
+         */
+        public boolean isFinished() {
+            return finished;
         }
 
         /**
@@ -230,8 +230,8 @@
          * @Title: getCardInfo
          * @Description: 获取帐户信息
          */
-        public static EmvCardInfo getCardInfo(SyncEmvListener target) {
-            return target.cardInfo;
+        public EmvCardInfo getCardInfo() {
+            return cardInfo;
         }
 
         /**
@@ -239,8 +239,8 @@
          * @Title: getError
          * @Description: 获取错误
          */
-        public static Throwable getError(SyncEmvListener target) {
-            return target.error;
+        public Throwable getError() {
+            return error;
         }
 
         /**
@@ -252,17 +252,34 @@
                 // The deadline is fixed once, so repeated wakeups can't stretch the total wait
                 // past TIMEOUT_MS.
                 long deadline = System.currentTimeMillis() + TIMEOUT_MS;
-                long remaining = TIMEOUT_MS;
                 // The loop handles spurious wakeups, and it handles a result stored before the
                 // call: in that case the condition is already false and the method returns at
-                // once. Checking remaining > 0 also keeps wait from being called with 0, which
-                // would wait without limit.
-                while (cardInfo == null && error == null && remaining > 0) {
-                    lock.wait(remaining);
+                // once.
+                while (cardInfo == null && error == null) {
                     // Example: woken after 20000 ms with nothing stored, remaining becomes 45000
                     // and waiting resumes for that long.
-                    remaining = deadline - System.currentTimeMillis();
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        // Out of time. Returning here also keeps wait from being called with 0,
+                        // which would wait without limit.
+                        return;
+                    }
+                    lock.wait(remaining);
                 }
+            }
+        }
+
+        /**
+         * Stores the error and wakes the waiting thread. The finish result and card details are
+         * left as they are.
+         *
+         * @param cause 失败原因
+         */
+        private void fail(Throwable cause) {
+            synchronized (lock) {
+                // A non-null error ends the wait loop in awaitResult.
+                error = cause;
+                lock.notify();
             }
         }
 
@@ -296,11 +313,7 @@
          */
         @Override
         public void onError(EmvTransController controller, Exception e) {
-            synchronized (lock) {
-                // A non-null error ends the wait loop in awaitResult.
-                error = e;
-                lock.notify();
-            }
+            fail(e);
         }
 
         /**
@@ -310,12 +323,9 @@
          */
         @Override
         public void onFallback(EmvTransInfo emvTransInfo) {
-            synchronized (lock) {
-                // A fallback reaches getAccountInfo as an EmvTransferException, which is rethrown
-                // there as is.
-                error = new EmvTransferException("transfer to fallback");
-                lock.notify();
-            }
+            // A fallback reaches getAccountInfo as an EmvTransferException, which is rethrown
+            // there as is.
+            fail(new EmvTransferException("transfer to fallback"));
         }
 
         /**
